The member picker crashes while drawing a device row whose address is shorter than eight characters. Every row's address label is cut to the last eight characters, and an unnamed device gets the same cut as its name. For a short address the cut fails and the list stops rendering. This happens even for devices that have a proper name, because the address label is always cut. The wanted result: short addresses appear in full. Long addresses keep showing exactly their last eight characters, as they do now.

Right now getView builds two labels from the device address, and both do it the same way. `device.getAddr().substring(device.getAddr().length()-8, device.getAddr().length())` takes the last eight characters. The first use is the fallback for `tv_name` when `device.getName()` is empty. The second use is unconditional and feeds `tv_addr`. The comment above those lines already says the weakness out loud: an address shorter than eight characters makes substring throw.

The cause is plain arithmetic on the start index. For an address of length n below eight, the start is n-8, which is negative. `String.substring` rejects a negative begin index with a StringIndexOutOfBoundsException. getView runs on the UI thread during layout, so nothing catches it, and the screen goes down with it.

Because `tv_addr` is set for every row, a name does not protect anything. A device named "Lamp" with the address "A1B2C3" passes the name branch safely and then throws on the next statement. An empty address is the worst case: substring(-8, 0) throws immediately, for named and unnamed devices alike.

What I want is a single place that turns an address into its display tail. It should return the address unchanged when it is eight characters or shorter, and the last eight characters otherwise. getView then computes the tail once per row and uses it for both the name fallback and the address label.

I could patch the two call sites inline with a `Math.max(0, length - 8)` start index. That does fix the crash. But it keeps the same long, repeated expression twice in getView, and it leaves the magic 8 scattered. A small private static helper plus a named constant for the tail length makes the intent readable. It also keeps the two labels from drifting apart if someone later changes the length in one spot and forgets the other.

I keep the helper private and static. It depends on nothing in the adapter's state, and no other class should start relying on it. The three activities that use this adapter only construct it and call the selection methods (`itemClicked`, `selectAll`, `isAllSelected`, `getSelections`, `getSelectedCount`). None of those change, so every caller compiles and behaves as before.

Walking through the arithmetic for two inputs shows the difference.

- For a 16-character address such as "00158D0001A2B3C4", the current code takes substring(8, 16) and shows "01A2B3C4". The new helper sees a length above eight and returns `addr.substring(16 - 8)`, which is the same "01A2B3C4". Existing long addresses look exactly as they do today.
- For "A1B2C3", six characters, the current code calls substring(-2, 6) and throws. The new helper returns "A1B2C3" whole, and the row renders with that in both the address label and, if the name is empty, the name label.
- An address of exactly eight characters is the boundary. Today substring(0, 8) returns it whole, and the helper's `<=` comparison returns it unchanged, so the two agree.
- An empty address now yields an empty label instead of an exception.

I am deliberately not changing how a null address behaves. `device.getAddr()` returning null would already fail today on `.length()`, and it would still fail inside the helper. Handling that is a separate decision about what the data layer promises, not part of this arithmetic bug. The name check also stays on `TextUtils.isEmpty`, so a device with a non-empty name still shows that name untouched. The endpoint label and the checkbox binding, which derives its state from `selection.get(position, false)`, stay exactly where they are.

The comment above the name fallback has to change, because it currently documents the crash as behaviour. It should say instead that the fallback uses the address tail, and that a short address is shown in full. The new constant and helper get a short comment of their own explaining the rule, so the next reader does not reintroduce the raw substring.

For a test, I would pin down the helper's contract at the edges. Length zero returns "". Lengths seven and eight return the input unchanged. Length nine drops exactly the first character. A typical sixteen-character address returns its last eight characters. A rendering test that binds a row with a short address and a non-empty name would also confirm that getView no longer throws and that `tv_addr` shows the full short address.

@@ -32,6 +32,10 @@
      * Maps a position to its checked flag; positions missing from it read as false.
      */
     private SparseBooleanArray selection;
+    /**
+     * Number of trailing address characters shown in a row's address label.
+     */
+    private static final int ADDR_TAIL_LENGTH = 8;
 
     public NetGroupMemberAdapter(Context mContext, List<DeviceBean> devices) {
         inflater = LayoutInflater.from(mContext);
@@ -141,6 +145,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the last ADDR_TAIL_LENGTH characters of the address, or the whole address when it
+     * is that long or shorter, so a short address is shown in full instead of making substring
+     * throw with a negative start index.
+     */
+    private static String addrTail(String addr) {
+        if (addr.length() <= ADDR_TAIL_LENGTH) {
+            return addr;
+        }
+        return addr.substring(addr.length() - ADDR_TAIL_LENGTH);
     }
 
     @Override
@@ -154,14 +170,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Falls back to the last eight characters of the address when the name is empty; an
-        // address shorter than eight characters makes substring throw.
+        // Falls back to the address tail when the name is empty; an address of eight characters
+        // or fewer is shown in full.
+        String addrTail = addrTail(device.getAddr());
         if (!TextUtils.isEmpty(device.getName())) {
             holder.tv_name.setText(device.getName());
         }else {
-            holder.tv_name.setText(device.getAddr().substring(device.getAddr().length()-8,device.getAddr().length()));
-        }
-        holder.tv_addr.setText(device.getAddr().substring(device.getAddr().length()-8,device.getAddr().length()));
+            holder.tv_name.setText(addrTail);
+        }
+        holder.tv_addr.setText(addrTail);
         holder.tv_endpoint.setText(String.valueOf(device.getPort_id()));
         holder.tv_endpoint.setVisibility(View.VISIBLE);
         // Set on every bind because a recycled view's checkbox still shows the previous row's
